Coming back from the notice list refreshes the message center summary only when the user opened that list from the announcement row. Opening it through the estate shortcut (`llEstate`) leaves the summary as it was, so it can be out of date after the user has read notices there. Returning from the estate shortcut's list should refresh the summary too. Both entries must keep showing the list they show today.

Two entries on this page lead to the same route, `/Notify/list`, but they start it differently. The `llEstate` branch of `onClick` builds the route with `type` 1 and calls `navigation()` with no request code, so the fragment is never told that the user has come back. The `WyAnnouncementBean` branch of `onItemClick` builds it with `type` 2, resolves the postcard through `LogisticsCenter.completion` and calls `startActivityForResult` with 104, which brings the return to `onActivityResult`. The estate shortcut therefore lacks the signal that the announcement row already has.

The sequence in the row branch is what the shortcut needs, with only the `type` value differing. I will move it into a private `openNotifyList(type)` beside `openMessageList`, which also takes a type and starts its screen with 104. Copying the four steps into `onClick` would work, but the explanation of why the route is resolved by hand would then live in two places. Passing an activity and a request code to `navigation` is the shorter ARouter form, but it delivers the result to the activity rather than to this fragment, so the reload would depend on the host forwarding it. Reloading at the moment of the tap would be too early, because the user has not read anything yet.

For a tap on `llEstate`, the present code opens the list with `type` 1, and closing it triggers nothing here. With the new code, `openNotifyList(1)` opens the same destination with the same `type` extra, and closing it reaches `onActivityResult` with request code 104. For a tap on the announcement row, the intent before and after carries `type` 2 and uses request code 104, so that path does not change. The `llExpress` toast and the service row's `openMessageList(3)` are not involved.

Leaving `navigation()` has some side effects for the shortcut. ARouter runs its interceptors inside `navigation()`, and `completion` does not, so I should check whether any interceptor matters for this route; the announcement row already opens the same path without them. A missing route would also surface as an exception from `completion`, whereas `navigation()` deals with it internally. Both entries depend on the same path being registered, so I accept the behaviour the row already has. Finally, `navigation()` without a context starts the screen from the application with a new-task flag, while starting it from the fragment keeps it in the current task, which is what a result needs.

A test should tap `llEstate` and check that the started intent targets the `/Notify/list` destination with `type` 1 and request code 104, then deliver a return with that code and expect another summary load. The same check with `type` 2 for a `WyAnnouncementBean` row guards the shared path. The return should be tried with a cancelled result as well, since pressing back is the usual way out of a list; I expect the 104 handling to ignore the result code, but that is worth confirming.

@@ -59,6 +59,23 @@
         startActivityForResult(intent, 104)
     }
 
+    /**
+     * 打开通知列表
+     */
+    private fun openNotifyList(type: Int) {
+        // The type extra picks which list the screen shows; onClick passes 1 for the estate
+        // shortcut and onItemClick passes 2 for the announcement row.
+        val postcard = ARouter.getInstance().build("/Notify/list").withInt("type", type)
+        // Resolving the route by hand yields the destination class and extras. The screen can
+        // then be started from this fragment with request code 104, and its return reaches
+        // onActivityResult, which reloads the summary. A navigation() call with no request code
+        // starts it without a result.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        startActivityForResult(intent, 104)
+    }
+
     override fun initViews(contentView: View) {
         val linearLayoutManager = LinearLayoutManager(getActivity())
         VB.messageRecyclerView.setLayoutManager(linearLayoutManager)
@@ -89,7 +106,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == VB.llEstate) {
-            ARouter.getInstance().build("/Notify/list").withInt("type", 1).navigation()
+            openNotifyList(1)
         } else if (view == VB.llExpress) {
             ToastUtils.showDefaultToast("该功能暂未开放哟~~")
         }
@@ -100,15 +117,7 @@
         // any position in the list.
         val messageCenterBaseBean = adapter?.getItem(position) as MessageCenterBaseBean
         if (messageCenterBaseBean is WyAnnouncementBean) {
-            val postcard = ARouter.getInstance().build("/Notify/list").withInt("type", 2)
-            // Resolving the route by hand yields the destination class and extras. The screen can
-            // then be started from this fragment with request code 104, and its return reaches
-            // onActivityResult. A navigation() call with no request code starts it without a
-            // result.
-            LogisticsCenter.completion(postcard)
-            val intent = Intent(activity, postcard.destination)
-            intent.putExtras(postcard.extras)
-            startActivityForResult(intent, 104)
+            openNotifyList(2)
         } else if (messageCenterBaseBean is ServerMesBean) {
             openMessageList(3)
         } else if (messageCenterBaseBean is DecorateMesBean) {
